Keep player state changes that arrive while the end-of-game profiles are still loading. Today a "ready" notice or a reconnect refresh in that window is forgotten, and the player then shows as idle once the list appears. A kick-off or cancel-match notice fails outright and its status is never reported. On a repeat visit, the previous game's players are updated and sent out instead. We want every such change to show in the finished list, nothing from an earlier game to appear, and updates after loading to behave as now.

The comment in onEnter says that modules and listeners are set up before any request, so that server notifications during the batch query reach this state. They do reach it, but nothing useful happens to them. Every handler that changes a player's state writes directly onto the wrappers in mMultiPlayerSoloModePlayerWraps, and the field's own comment says this list is null until the batch query succeeds. So there is a window in which notifications are welcome but have nowhere to land.

The handlers cope with that window in two different ways. onPlayerReady and the success path of queryAllPlayers check the list for null and skip the work, so the information is dropped without a trace. onKickOffTable, onCancelMatchNotify and the success branch of play-again loop over the list without a check, so a null list throws. In the first two the exception comes before postStateEvent, which means the status is not announced either.

When the profiles do arrive, the build loop gives every wrapper state 0. That is right only if nothing has happened since the game ended. A quick opponent who presses play-again while the profiles are on their way is exactly the case where it is wrong, and the local user then waits for somebody who is already ready.

Take player "p2" whose ready notice comes in first, on a first visit. Under the present lines onPlayerReady finds a null list, skips the loop and posts an event with a null list; later the wrapper for "p2" is built with state 0. With the new lines the handler records 1 for "p2" and posts the same event, and the wrapper is then built with state 1. If "p2" sends a cancel notice in between, the record becomes 2 and the wrapper starts at 2.

Now take a kick-off in the same window. Today mSelfState becomes 7, the loop throws a NullPointerException, and status 7 is never posted. Afterwards the recorded states are cleared, the absent list is passed over, and the event goes out with 7 and a null list. If "p2" had been ready before the kick-off, the wrapper is still built with 0, because the reset wipes the earlier record as well. That matches what the handler does to a finished list.

There is a second fault beside it. onEnter resets mSelfState and mMatchId but not the list, so if the same state object is entered again, which those resets suggest, the field still holds the last game's players. In that case the early handlers neither skip nor throw: they mark wrappers from the old game and post that old list with the new game's status. Setting the list to null on entry makes the field's comment true for every visit, and makes the loading window look the same each time.

The shape I want is one record of player states by id, with the wrappers as its display copy. updatePlayerState writes the record and then copies the value onto matching wrappers if there are any. resetPlayerStates empties the record and sets existing wrappers to 0. getPlayerState answers with the recorded value or 0, and the build loop asks it instead of assuming 0. All the handlers go through these, so the question of whether the list exists is settled in one place.

Just adding null checks to the loops that throw would be smaller, but it would turn an exception into the same silent loss that onPlayerReady has today. Another route is to queue the early notifications and replay them after the build. That needs a queue of several kinds of event plus care about order, while only the last state of each player matters. A map holds exactly that, and a later write replaces an earlier one as it does on the wrappers. I could also run a fresh table query after the build, but that costs a request at each game end, and an empty answer there reports status 10, which is a poor thing to risk on a healthy screen.

The reconnect path profits most plainly. queryAllPlayers may return states for the whole table while the list is still null; at present it walks past them and posts. With the new lines each returned id is recorded, so the list is later built with what the server said. Once the list exists, each returned state is copied onto the wrapper with the same id as before, and players the query leaves out keep what they had. A returned id with no wrapper leaves only an entry in the map, which affects no wrapper.

One small difference needs saying. onCancelMatchNotify and the play-again branch stop at the first wrapper with the id, while onPlayerReady and queryAllPlayers mark all of them. The shared method marks all. Player ids in one game are probably unique, so the result is the same in practice, and if a duplicate ever appeared, two entries that agree are better than two that disagree. The comment on onCancelMatchNotify promises only the first wrapper, so it has to change too.

Early status events still carry a null list. That is already what onPlayerReady posts on a first visit, so receivers probably cope with it, though the kick-off and cancel cases now send such an event where they used to fail, and a repeat visit sends null where it used to send the old players. That should be checked in whatever consumes MultiPlayerSoloStartEvent. I am not replaying the table status itself after the build; the need here is the state of each player, and the status keeps going out when it changes.

On threads, the present code takes no lock around the list, and I take none around the map, so the new field has the same assumption that these callbacks probably run on one thread. An answer that comes back after leaving may still write to the record, but entry clears it. Only an answer that outlives a whole further game could leak in, which is remote enough to leave alone. For the lookup I read the value and test it for null rather than use getOrDefault, since that method is missing on older Android versions.

The constructor and the entry parameters stay as they are. StateCommonHandler switches the machine into this state by class with a params map, and the event bus index registers the class by name; neither depends on how player states are stored, so both continue to work untouched.

Tests should hold back the batch result and deliver notices first. I would pin down these cases: ready gives 1 after the build, cancel gives 2, ready followed by kick-off gives 0 with status 7 posted, and a reconnect refresh carries its states into the new wrappers. A second entry should begin with no players and no recorded states, so that "p2" left at 1 in one game starts the next at 0. Finally, the same notices delivered after the build should change the wrappers just as they do today.

@@ -77,6 +77,11 @@
      * per returned player, with the local user moved to the front.
      */
     private ArrayList<MultiPlayerSoloModePlayerWrap> mMultiPlayerSoloModePlayerWraps;
+    /**
+     * Latest known state of each player by id, cleared on each entry. It also takes changes that
+     * arrive before the wrapper list exists, so that the list can be built with them.
+     */
+    private final Map<String, Integer> mPlayerStates = new HashMap<>();
     private String mTableId;
     private String mPkgName;
     /**
@@ -171,9 +176,44 @@
     }
 
     /**
-     * Merges by player id: each returned wrapper's state is copied onto the local wrapper with the
-     * same id. Returned players missing locally are ignored, and local players not returned keep
-     * their state. An empty result reports status 10. A failure is ignored after leaving;
+     * Records the state and copies it onto every wrapper with that id. While the wrapper list does
+     * not exist yet only the record is kept, and onEnter applies it when it builds the wrappers.
+     */
+    private void updatePlayerState(String playerId, int state) {
+        mPlayerStates.put(playerId, state);
+        if (mMultiPlayerSoloModePlayerWraps != null) {
+            for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
+                if (wrap.getGamePlayer().getId().equals(playerId)) {
+                    wrap.setState(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every player back to state 0, including those whose wrapper is still to be built.
+     */
+    private void resetPlayerStates() {
+        mPlayerStates.clear();
+        if (mMultiPlayerSoloModePlayerWraps != null) {
+            for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
+                wrap.setState(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded state, or 0 for a player about whom nothing has arrived.
+     */
+    private int getPlayerState(String playerId) {
+        Integer state = mPlayerStates.get(playerId);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Merges by player id: each returned wrapper's state goes through updatePlayerState, so it is
+     * kept even when the local list is not built yet. Players not returned keep their state. An
+     * empty result reports status 10. A failure is ignored after leaving;
      * otherwise it reports status 10 and then onError(22) switches to idle.
      */
     @SuppressLint("CheckResult")
@@ -182,15 +222,8 @@
         mGameSummaryModule.queryTablePlayers(mTableId).subscribe(
                 multiPlayerSoloModePlayerWraps -> {
                     if (multiPlayerSoloModePlayerWraps.size() != 0) {
-                        if (mMultiPlayerSoloModePlayerWraps != null) {
-                            for (MultiPlayerSoloModePlayerWrap playerWrap : multiPlayerSoloModePlayerWraps) {
-                                for (MultiPlayerSoloModePlayerWrap mPlayerWrap : mMultiPlayerSoloModePlayerWraps) {
-                                    if (mPlayerWrap.getGamePlayer().getId()
-                                            .equals(playerWrap.getGamePlayer().getId())) {
-                                        mPlayerWrap.setState(playerWrap.getState());
-                                    }
-                                }
-                            }
+                        for (MultiPlayerSoloModePlayerWrap playerWrap : multiPlayerSoloModePlayerWraps) {
+                            updatePlayerState(playerWrap.getGamePlayer().getId(), playerWrap.getState());
                         }
                         postStateEvent();
                     } else {
@@ -213,9 +246,7 @@
      */
     private void onKickOffTable(String enforceOutsider) {
         mSelfState = 7;
-        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-            wrap.setState(0);
-        }
+        resetPlayerStates();
         postStateEvent();
     }
 
@@ -230,13 +261,7 @@
         if (userId.equals(playerId)) {
             return;
         }
-        if (mMultiPlayerSoloModePlayerWraps != null) {
-            for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-                if (wrap.getGamePlayer().getId().equals(playerId)) {
-                    wrap.setState(1);
-                }
-            }
-        }
+        updatePlayerState(playerId, 1);
         postStateEvent();
     }
 
@@ -260,15 +285,10 @@
     }
 
     /**
-     * Marks only the first wrapper with the given id as 2, then posts.
+     * Marks the player with the given id as 2, then posts.
      */
     private void onCancelMatchNotify(String playerId) {
-        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-            if (wrap.getGamePlayer().getId().equals(playerId)) {
-                wrap.setState(2);
-                break;
-            }
-        }
+        updatePlayerState(playerId, 2);
         postStateEvent();
     }
 
@@ -299,12 +319,7 @@
                             if (success) {
                                 UserService userService = ServiceLocatorHolder.get(UserService.class);
                                 String userId = userService.getUserInfo().getId();
-                                for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-                                    if (wrap.getGamePlayer().getId().equals(userId)) {
-                                        wrap.setState(1);
-                                        break;
-                                    }
-                                }
+                                updatePlayerState(userId, 1);
                                 mSelfState = 1;
                                 postStateEvent();
                             } else {
@@ -356,6 +371,10 @@
         EventBusUtil.registerSafely(this);
         mSelfState = 0;
         mMatchId = null;
+        // Drops the players of an earlier game, so that notifications during the batch query
+        // neither change nor post them.
+        mMultiPlayerSoloModePlayerWraps = null;
+        mPlayerStates.clear();
         // Modules and listeners are set up before any request, so server notifications during the
         // batch query reach this state.
         mPlatformBusinessSlot = ServiceLocatorHolder.get(StringCallbackHandler.class);
@@ -395,12 +414,13 @@
                     // are built from it.
                     GamePlayerSorter.moveSelfToFront(listGamePlayer);
 
-                    // A new list replaces any earlier one, and every wrapper starts at state 0.
+                    // Every wrapper starts with the state recorded while the query was running, or
+                    // with 0 when nothing arrived for that player.
                     mMultiPlayerSoloModePlayerWraps = new ArrayList<>();
                     for(GamePlayer gamePlayer : listGamePlayer){
                         MultiPlayerSoloModePlayerWrap wrap = new MultiPlayerSoloModePlayerWrap();
                         wrap.setGamePlayer(gamePlayer);
-                        wrap.setState(0);
+                        wrap.setState(getPlayerState(gamePlayer.getId()));
 
                         // Score and rank are copied from the first settlement entry whose nickName
                         // equals the player id, so unmatched players keep the wrapper's defaults.
